The stepper question's plus and minus buttons each carry their own full copy of the steps that follow a tap, and the two copies differ only in whether they add or subtract one. A later fix could easily reach one button and miss the other. Have that behaviour defined once for both buttons, with the displayed count, button states and reported answers exactly as today.

The stepper holder's `bind` sets two click listeners. Each one changes `stepper.selectedValue`, writes the number into `binding.questionStepper`, calls `updateButtonStates` and reports to `listener.onStepperChanged`. Only the first statement differs, `+= 1` against `-= 1`. `bind` also writes the text once at the top and calls `updateButtonStates` once at the bottom, so the pairing of text and button states is spelled out three times. Nothing is wrong for the user today; the weakness is that the three copies have to be kept in step by hand.

I want two small private functions in the holder. `showValue` writes the text and calls `updateButtonStates`, which is what both an initial bind and a tap need. `changeValue` takes the question id, the stepper and a signed `change`, applies it, calls `showValue` and then reports. `bind` is left with one call per button and one call to `showValue`. I considered having `bind` go through `changeValue` with a change of 0, but that would call the listener while the row is merely being displayed, which does not happen now. Keeping the two functions apart avoids that.

Take a stepper with `minValue` 1, `maxValue` 3 and `selectedValue` 2. Under the present lines, a tap on plus stores 3, shows "3", disables plus because 3 equals the maximum, leaves minus enabled and reports 3. With the shared path, `changeValue` receives 1 and does the same things in the same order. A tap on minus from 2 passes -1, so the value becomes 1, the text shows "1", minus is disabled, plus stays enabled and 1 is reported.

The order matters in one respect: the listener must be called last, after the model and the row are up to date, because whatever it does may depend on the new value. I keep that order. In `bind`, the text is now written after the click listeners are set instead of before, which makes no difference because no tap can be handled in the middle of a bind. I am not adding clamping either. The limits are enforced only by disabling the buttons when the value equals a bound, and clamping would be a change of behaviour that does not belong here. `updateButtonStates` therefore keeps its comparisons, and the worked example that sits inside the plus listener moves to the comment on `changeValue`.

The fragment that builds the adapter passes an object implementing `QuestionClickListener`, and it needs no change, since `onStepperChanged` still receives the same id and value. A test worth having binds a stepper at 2 with bounds 1 and 3 and checks that binding alone reports nothing. It then taps each button from that starting value and checks the text, both enabled flags and a single reported value of 3 or 1.

@@ -499,27 +499,16 @@
             val question = item.question
 
             (question.answer as? Stepper)?.let { stepper ->
-                binding.questionStepper.text = stepper.selectedValue.toString()
-
                 binding.plusButtonClickTarget.setOnClickListener {
-                    // Example: with min 1, max 3 and value 2, plus sets the value to 3 and updates
-                    // the text. updateButtonStates then disables plus, and the new value is
-                    // reported.
-                    stepper.selectedValue += 1
-                    binding.questionStepper.text = stepper.selectedValue.toString()
-                    updateButtonStates(stepper)
-                    listener.onStepperChanged(question.id, stepper.selectedValue)
+                    changeValue(question.id, stepper, 1)
                 }
 
                 binding.minusButtonClickTarget.setOnClickListener {
-                    stepper.selectedValue -= 1
-                    binding.questionStepper.text = stepper.selectedValue.toString()
-                    updateButtonStates(stepper)
-                    listener.onStepperChanged(question.id, stepper.selectedValue)
-                }
-
-                // Sets the button states for the bound value before any click happens.
-                updateButtonStates(stepper)
+                    changeValue(question.id, stepper, -1)
+                }
+
+                // Sets the text and button states for the bound value before any click happens.
+                showValue(stepper)
             }
         }
 
@@ -530,6 +519,24 @@
         private fun updateButtonStates(stepper: Stepper) {
             binding.plusButtonClickTarget.isEnabled = stepper.selectedValue != stepper.maxValue
             binding.minusButtonClickTarget.isEnabled = stepper.selectedValue != stepper.minValue
+        }
+
+        /**
+         * Shows the current value and sets the button states to match it. Nothing is reported.
+         */
+        private fun showValue(stepper: Stepper) {
+            binding.questionStepper.text = stepper.selectedValue.toString()
+            updateButtonStates(stepper)
+        }
+
+        /**
+         * Adds change to the value, updates the row, then reports the new value. Example: with
+         * min 1, max 3 and value 2, a change of 1 shows 3, disables plus and reports 3.
+         */
+        private fun changeValue(questionId: String, stepper: Stepper, change: Int) {
+            stepper.selectedValue += change
+            showValue(stepper)
+            listener.onStepperChanged(questionId, stepper.selectedValue)
         }
     }
 
